A plugin that has a usable copy on the device or in the bundled assets should always end up loaded. Today an exception during an upgrade download stops the working local copy from loading. A local APK left damaged by an interrupted copy or a bad download fails again each time it is tried.

A failed upgrade should be logged, no longer thrown, and the existing copy loaded. A local copy that does not load should be replaced once from the assets. If the bundled copy cannot be written, callers should get an exception, not just a log line.

The loading code has one job, getting a plugin into PluginManager, and it gives up too easily when something on the way goes wrong. In loadOrUpgradePlugin the steps run in a straight line: copy from assets if the APK is missing, download if the server version is higher, then load. Any exception from an earlier step leaves the function before loadPlugin is reached, even when a perfectly good APK is already on disk.

The download is the clearest case. The comment beside it says a failed download keeps the old one, and that is true of the file when downloadToFile returns false. When the download throws, which the function's own comment says is passed on to the caller, the old file is kept but never loaded. Take a local "base" at version 3, a server version of 5 and no network. isUpgradeNeeded gives true, the request most likely throws, and version 3 stays unloaded although it is intact. The caller probably treats a failing base plugin as a reason to stop, so the cost may be larger than one plugin.

The second weakness is damage that persists. The asset copy is written straight to the final APK name. If the process dies halfway, a truncated file remains, and on the next run apk.exists() is true, so the copy is skipped. getLocalVersionCode returns 0 for a file the package manager cannot parse, and 0 never triggers a download. The truncated file is handed to loadPlugin, which presumably throws, and nothing in this path changes the file for the next attempt.

The replacement step has a gap of its own. The APK is deleted first and the download is renamed afterwards, so a failed rename leaves no APK at all. In that case the code only logs that loading failed. The download is also never checked for being a readable archive, so a successful response carrying some unrelated page would take the place of a working plugin.

I want one rule to cover all of this: prepare new files beside the real one, move them in only when complete, and treat the bundled copy as the last resort. reinstallPlugin already expresses that last resort, since it replaces the local APK with the assets copy and loads it. It is private and sits apart from the two normal load functions, so the sensible step is to make it the recovery path instead of inventing another.

loadOrUpgradePlugin and ensurePluginLoaded are the same function except for the upgrade block. Adding recovery to both would double the new logic, so I let ensurePluginLoaded take an optional PluginVersion and have loadOrUpgradePlugin pass its own. loadPluginByName keeps calling it with two arguments and so never attempts an upgrade. The check for an already loaded plugin stays first, so neither path touches files for a plugin that PluginManager knows.

The upgrade moves into upgradePluginFile, which catches Exception and logs it. I considered catching only IOException, but a malformed download URL from the server is just as poor a reason to leave a working plugin unloaded. Since the whole step is optional, a broad catch is right here. With local 3, server 5 and no network, the exception is now logged, the APK is untouched, and version 3 goes to loadPlugin.

Before the download replaces anything, I read its version code and reject it if the result is 0. For that the version reader has to accept a File instead of a PluginVersion, so getLocalVersionCode becomes getVersionCode and isUpgradeNeeded passes the plugin's APK. I do not compare the downloaded version with the advertised one, because a mismatch there is a server matter and today's code accepts it. The parse now happens on a file ending in ".downloading"; I expect the package manager not to care about the suffix, but that should be checked on the oldest supported platform.

For the move itself I use File.renameTo directly onto the APK. Both files live in the same private directory, and on Android such a rename replaces the target in one step, so the delete beforehand is no longer needed. If it returns false, an IOException is raised and the old APK is still there. In the upgrade path that exception is caught like any other failed upgrade. FileUtils then has no remaining use here and its import can go.

The asset copy gets the same treatment through installFromAssets, which writes to an ".installing" file first. An interrupted copy can now leave only that temporary file, and the next copy writes to it again. The result of writeFileFromIS is also looked at, where the present code ignores it. A false result becomes an IOException, so a failure that could previously end in a mere debug line now reaches the caller. A missing asset still throws from assets.open as before.

For an APK that is already truncated, take "login" with a damaged file. The present lines see an existing file, read version 0, skip the upgrade and fail in loadPlugin. The new lines do the same up to that point, then catch the exception, log it, copy the bundled login over the damaged file and load that. The upgrade is not attempted in that same call, since the version was 0 when it was checked. It becomes possible on the next start, when the reinstalled copy has a readable version.

I thought about checking readability before every load instead of reacting to a failed one. That would add an archive parse per plugin to the plain path, which today does none, and it would miss an archive that parses but does not load. Reacting to the failure costs nothing when all is well. The price is that a readable but unloadable upgrade is downloaded again on each start for as long as the server advertises it. That is wasteful, but the bundled plugin works meanwhile.

The recovery runs once only. reinstallPlugin calls loadPlugin without a further catch, so if the bundled copy fails too, that second exception goes to the caller while the first is in the log. If the file that failed was already the bundled one, the second attempt is redundant but harmless, and I prefer it to tracking where a file came from. What still has to be checked is whether PluginManager leaves any partial state behind when loadPlugin throws, because the second attempt relies on it accepting the same path again.

Tests should pin down the outcomes and not the steps. A throwing download and an unreadable download must both leave the old APK in place and loaded. A truncated APK must end up replaced by the assets copy and loaded. A bundled copy that fails to load must produce an exception after exactly two load attempts. A failed write of the asset must raise an IOException and leave no APK under the final name when there was none before. An already loaded plugin must cause no copying and no download.

@@ -2,8 +2,10 @@
  * Loads the SDK's plugin APKs into the VirtualAPK PluginManager from a private directory tied to
  * the SDK version. A missing APK is first copied from the bundled assets. When a server-supplied
  * PluginVersion has a higher versionCode than the local file, a new copy is downloaded to a
- * ".downloading" file and renamed into place before loading. A plugin that PluginManager already
- * reports as loaded is left alone. The two async entry points run this work on the IO executor:
+ * ".downloading" file and renamed into place before loading. If that upgrade fails, the local copy
+ * is loaded instead, and a local copy that does not load is replaced once by the bundled one. A
+ * plugin that PluginManager already reports as loaded is left alone. The two async entry points
+ * run this work on the IO executor:
  * one applies upgrades from a server list, the other loads only local copies.
  */
 package com.valmelor.sdk.internal
@@ -14,9 +16,9 @@
 import com.valmelor.sdk.sdkVersionName
 import com.valmelor.sdk.internal.http.ApiService
 import com.valmelor.sdk.util.FileIOUtils
-import com.valmelor.sdk.util.FileUtils
 import com.valmelor.sdk.util.Logger
 import java.io.File
+import java.io.IOException
 import okhttp3.Request
 
 /* 插件加载
@@ -65,7 +67,7 @@
 private fun isUpgradeNeeded(context: Context, plugin: PluginVersion): Boolean {
     // Example: server version 5 against local 3 gives true, and against local 5 gives false. A
     // local version of 0 (file missing or unreadable) never triggers a download.
-    val localVersion = getLocalVersionCode(context, plugin)
+    val localVersion = getVersionCode(context, getPluginFile(context, plugin.name))
     return when {
         localVersion == 0 -> false
         plugin.version > localVersion -> true
@@ -74,63 +76,99 @@
 }
 
 /**
- * Exceptions from copying assets, downloading or loading are passed on to the caller.
- */
-@Throws(Exception::class)
-fun loadOrUpgradePlugin(context: Context, plugin: PluginVersion) {
-    val pluginName = plugin.name
+ * A failed upgrade is only logged, and the local copy is loaded instead. Exceptions from copying
+ * assets, or from loading the bundled copy as a last resort, are passed on to the caller.
+ */
+@Throws(Exception::class)
+fun loadOrUpgradePlugin(context: Context, plugin: PluginVersion) =
+    ensurePluginLoaded(context, plugin.name, plugin)
+
+/**
+ * Loads the plugin unless it is loaded already. The local copy is upgraded first when newPlugin is
+ * given and has a higher version. A copy that does not load is replaced once from the assets.
+ */
+@Throws(Exception::class)
+private fun ensurePluginLoaded(
+    context: Context,
+    pluginName: String,
+    newPlugin: PluginVersion? = null
+) {
     val pluginPkg = PLUGIN_PACKAGES[pluginName]
     val loadedPlugin = PluginManager.getInstance(context).getLoadedPlugin(pluginPkg)
-    if (loadedPlugin == null) {      // not loaded
-        val apk = getPluginFile(context, pluginName)
-        if (!apk.exists()) {
-            Logger.debug(TAG, "plugin :$pluginName not exist, copy form assets.")
-            FileIOUtils.writeFileFromIS(apk, context.assets.open("$PLUGIN_DIRECTORY/$pluginName"))
-        }
-
-        if (isUpgradeNeeded(context, plugin)) {  // 升级当前版本
-            Logger.debug(TAG, "upgrade plugin: $pluginName")
-
-            // download and then replace the file; a failed download keeps the old one
-            val downloading = File(getPluginDir(context), getDownloadingFileName(pluginName))
-            if (downloadToFile(plugin.downloadUrl, downloading)) {
-                apk.delete()
-                FileUtils.rename(downloading, getApkFileName(pluginName))
-            }
-        }
-
-        // The file is checked again because the upgrade path deletes the APK before it renames the
-        // download.
-        if (apk.exists()) {
-            Logger.debug(TAG, "load plugin : $pluginName")
-            PluginManager.getInstance(context).loadPlugin(apk)
+    if (loadedPlugin != null) {
+        Logger.debug(TAG, "plugin : $pluginName is loaded.")
+        return
+    }
+
+    val apk = getPluginFile(context, pluginName)
+    if (!apk.exists()) {
+        Logger.debug(TAG, "plugin :$pluginName not exist, copy form assets.")
+        installFromAssets(context, pluginName)
+    }
+
+    if (newPlugin != null && isUpgradeNeeded(context, newPlugin)) {  // 升级当前版本
+        upgradePluginFile(context, newPlugin)
+    }
+
+    Logger.debug(TAG, "load plugin : $pluginName")
+    try {
+        PluginManager.getInstance(context).loadPlugin(apk)
+    } catch (e: Exception) {
+        Logger.err(TAG, "load plugin error, reinstall $pluginName from assets.", e)
+        reinstallPlugin(context, pluginName)
+    }
+}
+
+/**
+ * Downloads the new version and replaces the local APK with it. On any failure, including a
+ * download that is not a readable APK, the local APK stays as it is.
+ */
+private fun upgradePluginFile(context: Context, plugin: PluginVersion) {
+    val pluginName = plugin.name
+    Logger.debug(TAG, "upgrade plugin: $pluginName")
+
+    val downloading = File(getPluginDir(context), getDownloadingFileName(pluginName))
+    try {
+        if (!downloadToFile(plugin.downloadUrl, downloading)) {
+            Logger.debug(TAG, "download plugin : $pluginName failed.")
+        } else if (getVersionCode(context, downloading) == 0) {
+            Logger.debug(TAG, "downloaded plugin : $pluginName is not readable.")
         } else {
-            Logger.debug(TAG, "load plugin : $pluginName failed.")
-        }
-    } else {
-        Logger.debug(TAG, "plugin : $pluginName is loaded.")
-    }
-}
-
-@Throws(Exception::class)
-private fun ensurePluginLoaded(context: Context, pluginName: String) {
-    val pluginPkg = PLUGIN_PACKAGES[pluginName]
-    val loadedPlugin = PluginManager.getInstance(context).getLoadedPlugin(pluginPkg)
-    if (loadedPlugin == null) {      // not loaded
-        val apk = getPluginFile(context, pluginName)
-        if (!apk.exists()) {
-            Logger.debug(TAG, "plugin :$pluginName not exist, copy form assets.")
-            FileIOUtils.writeFileFromIS(apk, context.assets.open("$PLUGIN_DIRECTORY/$pluginName"))
-        }
-
-        if (apk.exists()) {
-            Logger.debug(TAG, "load plugin : $pluginName")
-            PluginManager.getInstance(context).loadPlugin(apk)
-        } else {
-            Logger.debug(TAG, "load plugin : $pluginName failed.")
-        }
-    } else {
-        Logger.debug(TAG, "plugin : $pluginName is loaded.")
+            moveIntoPlace(downloading, getPluginFile(context, pluginName))
+        }
+    } catch (e: Exception) {
+        Logger.err(TAG, "upgrade plugin error, keep local $pluginName.", e)
+    } finally {
+        downloading.delete()    // already gone after a successful rename
+    }
+}
+
+/**
+ * Copies the bundled plugin to a ".installing" file and renames it when it is complete, so an
+ * interrupted copy never leaves a partial APK.
+ */
+@Throws(Exception::class)
+private fun installFromAssets(context: Context, pluginName: String) {
+    val installing = File(getPluginDir(context), getInstallingFileName(pluginName))
+    try {
+        context.assets.open("$PLUGIN_DIRECTORY/$pluginName").use { input ->
+            if (!FileIOUtils.writeFileFromIS(installing, input)) {
+                throw IOException("copy plugin $pluginName from assets failed.")
+            }
+        }
+        moveIntoPlace(installing, getPluginFile(context, pluginName))
+    } finally {
+        installing.delete()    // already gone after a successful rename
+    }
+}
+
+/**
+ * Both files are in the plugin directory, so the rename replaces an existing APK in one step.
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(newFile: File, apk: File) {
+    if (!newFile.renameTo(apk)) {
+        throw IOException("rename ${newFile.name} to ${apk.name} failed.")
     }
 }
 
@@ -207,8 +245,7 @@
  * Reads versionCode from the APK archive. Returns 0 when the file is missing or the package
  * manager cannot parse it.
  */
-private fun getLocalVersionCode(context: Context, plugin: PluginVersion): Int {
-    val apk = getPluginFile(context, plugin.name)
+private fun getVersionCode(context: Context, apk: File): Int {
     if (apk.exists()) {
         context.packageManager.getPackageArchiveInfo(
             apk.path,
@@ -223,28 +260,20 @@
 private fun getDownloadingFileName(pluginName: String): String =
     "${pluginName}.downloading"
 
+private fun getInstallingFileName(pluginName: String): String =
+    "${pluginName}.installing"
+
 private fun getPluginDir(context: Context) =
     context.getDir(PLUGIN_DIR_NAME, Context.MODE_PRIVATE)
 
 /**
- * If the plugin is not loaded, always replaces the local APK with the assets copy before loading,
- * which discards any downloaded upgrade.
+ * Last resort for a plugin whose local APK does not load: replaces the APK with the assets copy,
+ * which discards any downloaded upgrade, and loads that. A second failure goes to the caller.
  */
 @Throws(Exception::class)
 private fun reinstallPlugin(context: Context, pluginName: String) {
-    val pluginPkg = PLUGIN_PACKAGES[pluginName]
-    val loadedPlugin = PluginManager.getInstance(context).getLoadedPlugin(pluginPkg)
-    if (loadedPlugin == null) {      // not loaded
-        val apk = getPluginFile(context, pluginName)
-        if (apk.exists()) {
-            apk.delete()
-        }
-        Logger.debug(TAG, "plugin :$pluginName not exist, copy form assets.")
-        FileIOUtils.writeFileFromIS(apk, context.assets.open("$PLUGIN_DIRECTORY/$pluginName"))
-
-        Logger.debug(TAG, "load plugin : $pluginName")
-        PluginManager.getInstance(context).loadPlugin(apk)
-    } else {
-        Logger.debug(TAG, "plugin : $pluginName is loaded.")
-    }
-}
+    installFromAssets(context, pluginName)
+
+    Logger.debug(TAG, "load plugin : $pluginName")
+    PluginManager.getInstance(context).loadPlugin(getPluginFile(context, pluginName))
+}
